The feedback form forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The feedback text and the e-mail address come back empty. The form also falls back to the default feedback type, so someone who said they do not love the app is suddenly asked how we can make it better. Please make the form come back with the same type, and so the same heading, and with whatever was typed in both fields. A form opened fresh should still start empty, with the type its opener chose.

The form keeps its one piece of configuration, `feedbackType`, in a plain public field that starts at 0, and its input only inside two `FMSEditText` views built in code. Neither survives recreation. When Android rebuilds a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, so every field goes back to its initialiser. Nothing here writes to the saved state, and `onCreateView` starts each field with a hint and an input type but no text.

The wrong heading follows directly from that. `headingText()` returns "We're sorry to hear that. What went wrong?" only when `feedbackType` is 1, and "How can we make the app better?" otherwise. `FMSPromptForFeedbackActivity` creates the fragment and then calls `setFeedbackType` with a position, so the type is pushed in from outside once. Nothing about a recreated instance guarantees a second push, and probably none comes.

The lost text has a different cause. Android does save the contents of edit fields by itself, but it keys that view state by view id, and these two views get no id where they are built. Unless `FMSEditText` assigns itself one, which I doubt, the framework skips them. Giving them ids would therefore be the shortest route. I decide against it, because a generated id is not guaranteed to match between two instances, hand-picked numbers risk clashing with others in the same hierarchy, and a resource id means touching another file. It would also do nothing for `feedbackType`.

Passing the type through fragment arguments is another option, since arguments are restored automatically. But the caller uses `setFeedbackType` on an instance it has already constructed, and arguments cannot carry text typed later. One mechanism for all three values is simpler: write them in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, so the type is already right when the heading is first filled in, and the two strings are ready when the fields are built.

To read the fields at save time I need references to them, so the two locals become private members under the same names. Code further down `onCreateView` that uses those names, probably the send button's listener, keeps compiling and gets the same objects. Beside them I keep two strings, `feedbackText` and `emailText`, both initially empty. They hold the typed text whenever there is no view to ask.

That matters because a fragment can outlive its view. If the view is destroyed while the instance stays, as happens on the back stack, a later save has no live field to read, and a rebuilt view would start blank. So a small helper, `keepTypedText`, copies the text out of whichever fields exist, and it runs both when saving and in `onDestroyView`. After that the references are cleared, so the dead views are not held and a later save falls back on the strings. I leave `headingView` alone there: it is public, other code may read it, and clearing it is not needed for this problem.

Take a user with type 1 who has typed "Crashes on start" and "me" and then rotates the device. Today the new instance has `feedbackType` 0, so `headingText()` gives "How can we make the app better?", and both fields show only their hints. With the change, the bundle holds 1 and the two strings, `onCreate` puts them back, `headingText()` gives the sorry wording, and both fields are filled before they are added to the layout. With type 0 and nothing typed, the heading is the same as now and setting an empty string leaves the hints showing.

A fresh form must not be disturbed. For a new fragment the saved state is null, so `onCreate` touches nothing, and a type given through `setFeedbackType` before the fragment is attached stays in place. When state does exist, I read the integer with the current `feedbackType` as the default and the strings with an empty default, so a missing key behaves like a fresh form. `isCanceled` is not carried over: it starts as true, and that is still the right answer for a form that has come back and has not been sent.

Some things stay outside this. I set the text but do not restore focus or the cursor position, so the user has to tap a field to go on typing, which is reasonable. I also still have to check how the hosting activity behaves when it is recreated: if it starts its own prompt again from the beginning, it could cover or replace the restored form. That would be a matter for the activity, and the form's own state is needed either way.

A test should launch the fragment with type 1, fill both fields, recreate it, and assert the sorry heading and both strings. A second should recreate twice in a row, which shows that restored text is saved again. A third should destroy and rebuild only the view on the same instance and expect the text to remain, because that path never goes through the bundle. Finally, a fresh launch with type 0 should show the default heading and two empty fields.

@@ -27,10 +27,21 @@
         void sendFeedback(FMSFeedback feedback, int likeIndex);
     }
 
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+    private static final String STATE_EMAIL_TEXT = "emailText";
+
     /** 0: the user does not really love the app; 1: the user does not love it. */
     public int feedbackType = 0;
     public boolean isCanceled = true;
     public TextView headingView;
+
+    /** The input fields; null while the form has no view. */
+    private FMSEditText feedbackEditText;
+    private FMSEditText emailEditText;
+    /** What the user typed, as of the last time it was taken from the input fields. */
+    private String feedbackText = "";
+    private String emailText = "";
 
     public void setFeedbackType(final View view, final int feedbackType) {
         this.feedbackType = feedbackType;
@@ -41,6 +52,16 @@
 
     public String headingText() {
         return feedbackType == 1 ? "We're sorry to hear that. What went wrong?" : "How can we make the app better?";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT, "");
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT, "");
+        }
     }
 
     @Override
@@ -58,16 +79,18 @@
         headingView.setTextSize(18);
         layout.addView(headingView);
 
-        final FMSEditText feedbackEditText = new FMSEditText(activity, null);
+        feedbackEditText = new FMSEditText(activity, null);
         feedbackEditText.setHint("Your feedback");
         feedbackEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        feedbackEditText.setText(feedbackText);
         feedbackEditText.setMinLines(4);
         feedbackEditText.setGravity(Gravity.TOP | Gravity.START);
         layout.addView(feedbackEditText);
 
-        final FMSEditText emailEditText = new FMSEditText(activity, null);
+        emailEditText = new FMSEditText(activity, null);
         emailEditText.setHint("E-mail (optional)");
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setText(emailText);
         layout.addView(emailEditText);
 
         final LinearLayout buttons = new LinearLayout(activity);
@@ -91,4 +114,31 @@
         layout.addView(buttons);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedText();
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+        outState.putString(STATE_EMAIL_TEXT, emailText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedText();
+        feedbackEditText = null;
+        emailEditText = null;
+        super.onDestroyView();
+    }
+
+    /** Takes the typed text from the input fields, so that it outlives the view. */
+    private void keepTypedText() {
+        if (feedbackEditText != null) {
+            feedbackText = feedbackEditText.getText().toString();
+        }
+        if (emailEditText != null) {
+            emailText = emailEditText.getText().toString();
+        }
+    }
 }
